Saving an empty inspection quantity is still possible. The save check only looks at the raw text, but the request sends the text after it is reduced to digits. A field holding only separators passes the check and sends a blank quantity. Saving should be refused with the usual "quantity required" alert.

When save is pressed, onClick trims the quantity field and refuses to send only when that trimmed text is empty. requestTask_P_LINVINSP_POST_UPDATE_D then reads the field again on its own and passes it through CommonDialog.getOnlyNumber before building the P_LINVINSP_POST_UPDATE_D_DT. That helper probably strips everything except the digits, especially since the field carries a formatting TextWatcher that inserts commas. So the value that is validated is not the value that is sent. Take a field containing just ",". Today the trimmed text "," is non-empty, so the request goes out, and itemQt is probably "". With the new check, getOnlyNumber yields an empty result, so the label_ness_amount alert is shown and nothing is sent. A normal entry such as "1,250" becomes "1250" both before and after, so valid saves are unchanged.

I could add a second emptiness check inside the request method. That would split validation across two places and still read the field twice. A cleaner approach is to reduce the text once, in onClick, check that reduced value, and hand it to the request method as a parameter. The method is private and only called from onClick, so changing its signature affects no other code. The field text is passed to getOnlyNumber untrimmed, exactly as the request method does today, so the value sent for valid input is identical.

The existing null test on the EditText is kept, folded into computing itemQt. I also treat a null result from getOnlyNumber as empty, because I have not checked that helper's contract. The comment in onClick that describes the check must now say that separators alone also count as empty. The comment in the request method must now say the quantity is handed in already reduced, rather than read at save time by the method itself. The log lines and the request call stay as they are.

A test should pin three cases. A field of "," shows the alert and sends no request. A field of spaces still shows the alert. A field of "1,250" sends "1250".

@@ -185,10 +185,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.stockinspection_editdelete_start_save_btn://저장버튼 클릭함.
-			// The text is trimmed first, so a field holding only spaces counts as empty and shows
-			// the label_ness_amount alert instead of sending.
-			if(stockinspection_editdelete_start_inspectionAmount_editText!=null && !stockinspection_editdelete_start_inspectionAmount_editText.getText().toString().trim().equals("")){//저장버튼 클릭하면 실사수량은  필수데이터임.
-				requestTask_P_LINVINSP_POST_UPDATE_D();//저장버튼 클릭시에 실행하는 로직
+			// The quantity is checked in the form that is actually sent, after getOnlyNumber, so a
+			// field holding only spaces or separators counts as empty and shows the
+			// label_ness_amount alert instead of sending a blank quantity.
+			String itemQt = null;
+			if(stockinspection_editdelete_start_inspectionAmount_editText!=null){
+				itemQt = CommonDialog.getOnlyNumber(stockinspection_editdelete_start_inspectionAmount_editText.getText().toString());//실사수량
+			}
+			if(itemQt != null && !itemQt.trim().equals("")){//저장버튼 클릭하면 실사수량은  필수데이터임.
+				requestTask_P_LINVINSP_POST_UPDATE_D(itemQt);//저장버튼 클릭시에 실행하는 로직
 			}else{
 				CommonDialog.showSimpleAlertDialog(StockInspectionEditDeleteStartActivity.this, getString(R.string.label_ness_amount));
 			}
@@ -221,13 +226,13 @@
 		}
 	}
 	
-	private void requestTask_P_LINVINSP_POST_UPDATE_D(){//저장로직
+	private void requestTask_P_LINVINSP_POST_UPDATE_D(String itemQt){//저장로직
 		// These locals shadow the fields, so the request uses the values read from the intent in
 		// initSetting.
 		String workNb = this.workNb;
 		String workSq = this.workSq;
-		// The quantity is read at save time, so any edit made after initUI is included.
-		String itemQt = CommonDialog.getOnlyNumber(stockinspection_editdelete_start_inspectionAmount_editText.getText().toString());//실사수량
+		// itemQt is read and reduced to digits by onClick at save time, so any edit made after
+		// initUI is included and an empty quantity never reaches this point.
 		
 		// These log lines use the tag "test" and print the three values being sent.
 		Log.i("test", "===================================");
